When loading the cancellation penalty or the list of cancel reasons fails, both loaders throw an IOException with no message. Whoever handles or records the error cannot tell whether no response came back, the HTTP call failed, the body was empty, or the server returned a code the app does not handle.

Each failure should produce an IOException whose message says which request failed and why, including the HTTP status or the server code where there is one. The exception types and all successful results must stay as they are, so existing callers keep working unchanged.

Both loaders follow the same protocol. They get a Response from the client singleton. If it is non-null and successful, they read the body as a JsonObject. Code 0 yields data and code 187 throws AccountBlockedException. Every other path ends in `new IOException()` with no message. A null body throws an empty IOException right away. A null response, an unsuccessful response and an unhandled code all fall through to the same empty IOException at the end of each method. Four different failures look identical to the caller.

The cause is structural. The end-of-method throw is shared by every exit from the `if (response != null && response.isSuccessful())` block. Once control reaches it, nobody knows which condition failed or what the server said. To tell the cases apart, the unhandled-code case has to be thrown where `errorCode` is still in scope, inside the if block right after the switch. Then the final throw is reached only when the response itself is missing or unsuccessful.

I keep the existing nesting rather than inverting the condition into an early exit. Inverting it would re-indent both switch bodies without changing behaviour. After the switch I add a throw whose message carries `errorCode`. The switch has no default and its cases only return or throw, so the new statement is reachable and compiles. The null-body throws get a message saying the body was empty. The final throws go through one small private helper, `requestFailed`, which takes an operation label and the response. It reports "no response" when the response is null, and otherwise the HTTP status from `response.code()`, which retrofit2's Response exposes even on the raw type used here. A helper fits because both methods need the same two-way distinction. The other messages are one-liners that stay inline.

The operation labels are plain strings, "Cancel penalty request" and "Cancel reasons request". I considered adding `orderId` or `ulid` to the penalty message. `ulid` is what the repository passes as a phone number, though, so putting identifiers into exception text is a bad idea. The request name is enough to tell the two calls apart.

Nothing else a caller sees changes. Both methods still throw IOException for every failure, AccountBlockedException for code 187, and return the same values for code 0. The repository calls `loadCancelOrderPenaltySum(phone, orderId, vtmKey)` and `loadCancelReasons(phone)` unchanged. Code that catches IOException keeps working and simply gains a useful `getMessage()`. No protocol field or code changes.

Two comments become inaccurate and need fixing. The one above `errorCode` in the penalty method says unhandled codes fall to "the IOException below". That IOException now sits directly after the switch, so I reword it. The comment on the final throw currently lists unhandled codes as one of its causes. It should now mention only a null or unsuccessful response. The file header ends with "Every other outcome ends in an IOException". I extend it to say that the message names the call and the reason, so the contract is written where readers look first.

Some examples, with the same inputs under the present and the new lines. An HTTP 500 from `getOrderCancelReasons` currently gives an IOException whose message is null. Afterwards the message is "Cancel reasons request failed: HTTP 500". A successful penalty response with code 42 currently also gives a null message. Afterwards it reads "Cancel penalty request failed: unexpected code 42". A null response gives "... failed: no response", and a successful response with a null body gives "... failed: empty response body". A body with code 0 still returns the penalty as a double, and code 187 still throws AccountBlockedException.

A test with a stubbed client should check each branch for both methods. It should cover a null response, a non-2xx status, a null body and an unhandled code, and assert both the IOException type and the message text, including the status or code number. It should also assert that codes 0 and 187 behave exactly as before. Edge cases the change leaves alone are a missing "code" key or a missing data field. Those still fail as before, with a NullPointerException when a Gson accessor returns null for the missing key. Guarding them is a separate concern from labelling the failures the code already detects.

@@ -2,7 +2,8 @@
  * Fetches order-cancellation data from the API client singleton: the penalty for cancelling an
  * order with a given reason, and the list of cancel reasons. Both calls follow one protocol. The
  * HTTP response must succeed and carry a JSON object whose code is 0 for data or 187 for a blocked
- * account. Every other outcome ends in an IOException.
+ * account. Every other outcome ends in an IOException whose message names the call and what went
+ * wrong: no response, the HTTP status, an empty body or the unexpected code.
  */
 package com.zenrenix.obsavan.provider.order_canceling_provider.internal;
 
@@ -31,9 +32,9 @@
         if (response != null && response.isSuccessful()) {
             JsonObject result = (JsonObject) response.body();
 
-            if (result == null) throw new IOException();
+            if (result == null) throw new IOException("Cancel penalty request failed: empty response body");
 
-            // Codes other than 0 and 187 fall out of the switch to the IOException below.
+            // Codes other than 0 and 187 fall out of the switch to the IOException right after it.
             int errorCode = result.get("code").getAsInt();
 
            switch (errorCode) {
@@ -44,10 +45,12 @@
                 case 187: //common block error
                     throw new AuthCooldownHelper.AccountBlockedException();
             }
+
+            throw new IOException("Cancel penalty request failed: unexpected code " + errorCode);
         }
 
-        // Reached for a null or unsuccessful response and for unhandled codes.
-        throw new IOException();
+        // Reached for a null or unsuccessful response.
+        throw requestFailed("Cancel penalty request", response);
     }
 
     public static List loadCancelReasons(String ulid) throws IOException {
@@ -56,7 +59,7 @@
 
         if (response != null && response.isSuccessful()) {
             JsonObject result = (JsonObject) response.body();
-            if (result == null) throw new IOException();
+            if (result == null) throw new IOException("Cancel reasons request failed: empty response body");
 
 
             int errorCode = result.get("code").getAsInt();
@@ -76,8 +79,19 @@
                 case 187: //common block error
                     throw new AuthCooldownHelper.AccountBlockedException();
             }
+
+            throw new IOException("Cancel reasons request failed: unexpected code " + errorCode);
         }
 
-        throw new IOException();
+        // Reached for a null or unsuccessful response.
+        throw requestFailed("Cancel reasons request", response);
+    }
+
+    // Describes a request that produced no response or an unsuccessful HTTP status.
+    private static IOException requestFailed(String operation, Response response) {
+        if (response == null) {
+            return new IOException(operation + " failed: no response");
+        }
+        return new IOException(operation + " failed: HTTP " + response.code());
     }
 }
